The analytics summary reports zero page views for the week and a last-visit time of zero for every top site, even though visits are recorded every day. Anyone showing these figures displays wrong data. The summary should give the real number of views over the last seven days, today included, counting days already recorded, and the time of the latest recorded visit to each site. Sites visited only before this change keep zero as their time. Clearing analytics must also erase those times. A test should be able to choose the current date. Time spent stays zero.

The summary that getAnalytics returns has two fields that look like measurements but are constants. weekViews is always 0, and lastVisit is always 0L for each SiteVisit, with a comment admitting that recordVisit does not record it. A screen that displays either value shows something false as soon as the first visit has been counted. I want both fields to carry real values.

The two gaps have different causes. For the week, the data is already stored. recordVisit increments a counter under analytics_today_ followed by the date as yyyyMMdd, so each day leaves its own integer behind, and getAnalytics reads only the one for today. For the last visit, nothing is stored at all, because recordVisit writes three integers and no time. So the first gap needs only a better read, while the second also needs a new write.

For the week I sum the daily counters instead of keeping a separate weekly counter. A weekly counter would start at zero after an update and would need a rule for when it resets. The daily counters already hold the earlier days, so the sum is right immediately for anyone who has them. The key format has to stay exactly as it is for that to work, so I move its construction into dailyKey and use that function for both writing and reading.

I take the week to mean a rolling window of seven days that ends today, not a calendar week. A calendar week would drop to almost nothing every Monday or Sunday, and the first day of the week depends on the locale. A rolling window always contains today, so weekViews can never be smaller than todayViews. The name weekViews permits either reading, so I state the choice in the KDoc of getAnalytics.

An example shows the difference. Suppose the current date is 12 March 2025 and the stored daily counts are 4 for 20250312, 3 for 20250306 and 9 for 20250305. Under the present lines todayViews is 4 and weekViews is 0. Under the new lines todayViews is still 4, and the window runs from 20250306 to 20250312, so weekViews is 7. The 9 views of 5 March lie one day outside the window and are not counted.

Stepping back through the days is a job for Calendar, not for subtracting 24 hours in milliseconds. A day with a daylight saving change is 23 or 25 hours long, so fixed subtraction can skip a date or count one twice when the time is close to midnight. Calendar.add with DAY_OF_MONTH moves by calendar days and also crosses month ends correctly: from 3 March 2025 the window reaches back to 25 February. java.time would express this more neatly, but whether it is available depends on the minimum Android version, which I would have to check, and Calendar works everywhere.

For the last visit I store one long per domain, next to the count. I considered one JSON map of domain to time, but every visit would then parse and rewrite the whole map. A key per domain matches how the counts are already kept and makes each write small. The time goes into the same edit as the domain count, so a count written by the new code always has its time beside it.

The prefix of the new key matters. The scan in getAnalytics looks for keys that begin with analytics_ and turns them into sites, reading each one with getInt. A long stored under analytics_last_ followed by the domain would be picked up as a site unless I excluded it, and getInt on a stored long throws ClassCastException. With last_visit_ the existing scan never meets the new keys, and I do not have to touch its filter.

That choice has one consequence, in clearAnalytics. Today its single match on analytics_ is enough, because all the analytics data shares that prefix. With the times under last_visit_, the same match would leave them behind, and the domain name is part of the key. Someone who clears analytics expects no trace of the visited domains in it. So the filter has to accept both prefixes, and the removals still go into one editor.

Here is the per-site case with values. Say example.com is visited twice, the second time at 1741780800000 milliseconds since the epoch. The present lines return a SiteVisit with visitCount 2 and lastVisit 0L. The new lines return visitCount 2 and lastVisit 1741780800000. A domain that was counted only before this change has no last_visit_ key, so getLong returns its default of 0L, which is what callers get for it now. I use milliseconds because Date.time gives them; a screen that formats the field probably expects the same unit, but that still has to be checked.

Both features depend on the current time, and a window of seven days cannot be tested well against the real clock. I therefore give the constructor a second parameter, clock, a function that returns a Date and defaults to the system time. BrowserState and the existing tests construct the class with only a context, and that still compiles and uses the real time. Passing dates into recordVisit and getAnalytics would also work, but then a caller could mix different times for one instance, and the public methods would carry a parameter that only tests need.

Each of the two methods reads the clock once. In recordVisit the same Date supplies both the last-visit time and the daily key, so a visit just before midnight cannot have a time on one day and a count on the next. In getAnalytics the same Date is used for todayViews and for the week, so both figures refer to the same today. I leave the separate writes of the total and of the daily counter as they are, since joining them is not needed here.

Some things deliberately stay out. totalTimeSeconds remains 0L, because nothing that this class receives tells it how long a page was open, and the comment above the return value should say so for that field alone. I also do not delete old daily counters, although the summary needs only seven of them. The cost of seven getInt calls per summary is negligible, because SharedPreferences serves reads from memory.

The tests should use a clock they can move. One should record visits today, six days ago and seven days ago, and assert that only the first two groups count towards weekViews; another should do the same across a month end. A third should visit a domain at two different times and expect the later one in lastVisit. One more should store an old count without a time and expect 0L. The last should call clearAnalytics, visit the same domain's count key directly without a time, and check that no earlier last-visit time reappears.

@@ -4,7 +4,9 @@
  * single Gson JSON string under its own key and read back whole. A missing key, or JSON that Gson
  * rejects, falls back to a default instead of throwing. Visit counts are instead kept as separate
  * integer keys sharing the analytics_ prefix, which getAnalytics and clearAnalytics find by
- * scanning every stored key. Writes use apply, so they are queued to disk asynchronously while
+ * scanning every stored key. The time of the latest visit to each domain is kept beside them as a
+ * long under the last_visit_ prefix, and the views of the last seven days are summed from the
+ * daily counts. Writes use apply, so they are queued to disk asynchronously while
  * later reads in the same process already see the new values.
  */
 package com.drametro.browser
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,11 +24,18 @@
  * StorageManager.
  * Persists all user data (settings, bookmarks, speed dial, downloads, history,
  * workspaces, analytics) using SharedPreferences + Gson JSON serialization.
+ *
+ * @param clock supplies the current time for the analytics. It defaults to the system time; a
+ * test can pass its own to place visits on chosen days.
  */
-class StorageManager(context: Context) {
+class StorageManager(
+    context: Context,
+    private val clock: () -> Date = { Date() }
+) {
     /**
      * Every key below lives in this one file, so the prefix scans in getAnalytics and
-     * clearAnalytics see all keys that begin with analytics_.
+     * clearAnalytics see all keys that begin with analytics_. clearAnalytics also looks for the
+     * keys that begin with last_visit_.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("drametro_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -177,27 +187,45 @@
 
     // ---- Analytics ----
 
+    /**
+     * Counts one visit to [domain] at the current time: for the domain itself, for the global
+     * total and for today. The time becomes the domain's last visit.
+     */
     fun recordVisit(domain: String) {
+        // The clock is read once, so the last-visit time and the daily count always belong to the
+        // same day, even around midnight.
+        val now = clock()
         // Each domain gets its own integer key; visiting example.com twice leaves
         // analytics_example.com at 2.
         val key = "analytics_$domain"
         val count = prefs.getInt(key, 0) + 1
-        prefs.edit().putInt(key, count).apply()
+        // The count and the time share one edit, so a new count is never stored without its time.
+        prefs.edit()
+            .putInt(key, count)
+            .putLong(lastVisitKey(domain), now.time)
+            .apply()
         // Also update global total.
         val total = prefs.getInt("analytics_total", 0) + 1
         prefs.edit().putInt("analytics_total", total).apply()
         // Daily visit count.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val todayKey = "analytics_today_$today"
+        val todayKey = dailyKey(now)
         val todayCount = prefs.getInt(todayKey, 0) + 1
         prefs.edit().putInt(todayKey, todayCount).apply()
     }
 
+    /**
+     * Summarizes the recorded visits.
+     *
+     * The week is a rolling window of seven calendar days that ends today, not a calendar week, so
+     * weekViews always includes todayViews. The lastVisit of a site is in milliseconds since the
+     * epoch, or 0 if no time was stored for it.
+     */
     fun getAnalytics(): AnalyticsSummary {
+        // Today's count and the week are both based on this one clock reading.
+        val now = clock()
         val total = prefs.getInt("analytics_total", 0)
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        val todayKey = "analytics_today_$today"
-        val todayVisits = prefs.getInt(todayKey, 0)
+        val todayVisits = prefs.getInt(dailyKey(now), 0)
+        val weekVisits = countWeekVisits(now)
 
         // Collect per-domain counts.
         val allKeys = prefs.all.keys.filter {
@@ -208,28 +236,64 @@
         // Sorted by count, highest first, and cut to 20; with 35 stored domains only the 20 most
         // visited are returned.
         val sites = allKeys.map { key ->
+            val domain = key.removePrefix("analytics_")
             SiteVisit(
-                domain = key.removePrefix("analytics_"),
+                domain = domain,
                 visitCount = prefs.getInt(key, 0),
-                lastVisit = 0L // not recorded by recordVisit
+                // Counts saved before visit times were recorded have no time, which reads as 0.
+                lastVisit = prefs.getLong(lastVisitKey(domain), 0L)
             )
         }.sortedByDescending { it.visitCount }.take(20)
 
-        // Only the total and today's count come from storage; time spent and week views are
-        // reported as zero.
+        // Time spent is not recorded anywhere, so it is the one figure still reported as zero.
         return AnalyticsSummary(
             totalPageViews = total,
             totalTimeSeconds = 0L,
             topSites = sites,
             todayViews = todayVisits,
-            weekViews = 0
+            weekViews = weekVisits
         )
     }
 
+    /**
+     * Sums the daily counts of the day that contains [now] and the six days before it. A day
+     * without visits has no key and adds nothing.
+     */
+    private fun countWeekVisits(now: Date): Int {
+        // Calendar steps by calendar day, so month ends and the 23- or 25-hour days of a daylight
+        // saving change neither skip a date nor count one twice.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        var visits = 0
+        repeat(7) {
+            visits += prefs.getInt(dailyKey(calendar.time), 0)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return visits
+    }
+
+    /**
+     * Key of the visit count for the day that contains [date] in the device's time zone, such as
+     * analytics_today_20250312. Counts already on disk use this format, so it must not change.
+     */
+    private fun dailyKey(date: Date): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        return "analytics_today_$day"
+    }
+
+    /**
+     * Key of the latest visit time of [domain]. It stays outside the analytics_ prefix because
+     * getAnalytics would otherwise take it for a domain and read the long as an integer count.
+     */
+    private fun lastVisitKey(domain: String): String = "last_visit_$domain"
+
     fun clearAnalytics() {
-        // A single prefix match catches per-domain, daily and total keys alike, and all removals
-        // go into one edit.
-        val allKeys = prefs.all.keys.filter { it.startsWith("analytics_") }
+        // The analytics_ prefix catches per-domain, daily and total keys alike, and last_visit_
+        // catches the visit times, so no visited domain is left behind. All removals go into one
+        // edit.
+        val allKeys = prefs.all.keys.filter {
+            it.startsWith("analytics_") || it.startsWith("last_visit_")
+        }
         val editor = prefs.edit()
         allKeys.forEach { editor.remove(it) }
         editor.apply()
